The missing-key check for Pay and UploadUserData covers only one key per method: Pay is tried without ActorVip and UploadUserData without vip. The other keys these calls clearly need, Amount and ItemName for Pay and Balance for UploadUserData, are never removed, so a bridge that quietly defaults or skips one of them would go unnoticed. Nothing checks either that a valid call still reaches HWManager after an Error. The tests should drop each required key in turn, expect an Error naming it and no SDK line, and confirm that a later valid call is still logged once.

Today the only guard on malformed input is aMissingKeySendsErrorAndReachesNoSdkCall. It sends Pay without ActorVip and UploadUserData without vip. It expects exactly two calls, each an "Error false org.json.JSONException: No value for" line naming the key. It then checks with a (?s) regex that no pay or setGameRoleInfo line was logged. That pins one key per method, and those are the two keys whose comments already stress where a vip level comes from.

The other tests show which further keys are required. The pay test explains that amount=19.99 is Amount 1999 divided by 100, and that payParam ends with ItemName Gem. The UploadUserData test says balance=500 comes from Balance. Each of these is a value the bridge must read from the game's JSON, and for none of them is it checked that its absence ends in an Error rather than a zero, an empty string or a partial pay. An opt-style read instead of a get-style read would slip through unchanged.

The second gap is recovery. No test sends a bad call followed by a good one. If an exception left the bridge in a broken state, for example by leaving a flag set or by swallowing later calls, every existing test would still pass, because each test sends at most one call per method.

I want the required keys listed once, as two small String arrays on the test class, one for Pay and one for UploadUserData. Two new tests loop over them, each on its own fresh Channel. For every key a test sends the call built by without(key) and checks that the newest entry in c.calls is the Error naming that key. The newest entry is read the same way aFailedLoginSendsLoginCallbackFalse already reads it. After the loop, c.calls must hold exactly one entry per key. The existing missing-key test asserts the full list after two calls, so the list starts empty on a fresh Channel. Finally the log must hold no pay line or no setGameRoleInfo line, as the case may be.

For the log check I would rather not repeat the regex, because a count is stricter and also serves the recovery test. A small helper splits the log on line breaks and counts the lines that start with a given prefix. The log is line-oriented, as the assertions that end in "\n" show, so the split is safe, and a trailing newline only produces no extra element. I keep the existing regex test as it is. Nothing is loosened there, and the new tests only add coverage next to it.

Which keys go into the arrays matters. Pay gets Amount, ItemName and ActorVip. UploadUserData gets vip and Balance. I leave out ActorVip for UploadUserData, because the comment says its vipLevel comes from vip and not from ActorVip, so it probably is not required there. I also leave out whatever feeds the 60 in payParam. The comment calls it balance, but the same JSON gives Balance 500 for UploadUserData, so it is probably another key, and I will not guess its name.

Take Pay without Amount as an example. Today nothing exercises it, so the bridge's behaviour is unchecked. In the new test the newest call must be "Error false org.json.JSONException: No value for Amount". After all three Pay keys, c.calls must have size 3, and countLines of the log with prefix "pay " must be 0. The log at that point should only hold the init line from start and no pay line. If the bridge defaulted Amount to 0, a line beginning "pay {roleId=r1" with amount=0.0 would appear, and the count check would fail.

The recovery test sends Pay without ActorVip and then Pay with JSON, then UploadUserData without vip and then with JSON. It then counts exactly one "pay " line and one "setGameRoleInfo " line. I also check that the first call is the ActorVip error and that c.calls contains the vip error. I do not fix the total size of c.calls, because I do not know whether a successful Pay sends a callback. The pay log ends with "unpaid", which suggests the result arrives later, so assuming either way would be a guess. Passing the log as the assertion message keeps a failure readable, as payHandsTheRoleAndOrderToPay already does.

The prefixes need care. "pay " with a trailing space cannot match "payParam", which only appears inside a line anyway. "setGameRoleInfo " likewise matches only the line the UploadUserData test ends with. The loop tests declare throws Exception like the existing missing-key test, since without may probably throw while it rebuilds the JSON.

The header comment gets a sentence saying that required keys are dropped one by one and that a valid call after an error must still reach HWManager, so that it describes what the file now checks. No import is needed. Everything used is already imported or is plain Java: assertEquals with a message, String.split and a for-each loop.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK_HuanYu against HWManager. The tests read HWManager's log, its static account state
  * and the callbacks that reach the game through Channel. A failed login is raised from the SDK's
- * side through HWManager.loginCallBack.
+ * side through HWManager.loginCallBack. Each key that Pay and UploadUserData require is dropped
+ * one at a time, and a valid call after such an error must still reach HWManager.
  */
 package com.pridevio.game;
 
@@ -24,6 +25,10 @@
 public class HuanYuTest {
 
 	private final Channel c = new Channel("SDK_HuanYu");
+
+	// Keys that Pay and UploadUserData cannot do without. Each one missing must end in an Error callback.
+	private static final String[] PAY_KEYS = { "Amount", "ItemName", "ActorVip" };
+	private static final String[] ROLE_KEYS = { "vip", "Balance" };
 
 	@Test
 	public void startRunsInitAndDoInitSendsTrue() {
@@ -63,12 +68,36 @@
 	}
 
 	@Test
+	public void payWithoutAnyRequiredKeySendsErrorAndNoPay() throws Exception {
+		for (String key : PAY_KEYS) {
+			c.sdk.Pay(without(key));
+			// Each missing key is named in the newest callback.
+			assertEquals("Error false org.json.JSONException: No value for " + key, c.calls.get(c.calls.size() - 1));
+		}
+		assertEquals(PAY_KEYS.length, c.calls.size());
+		String log = log(HWManager.TAG);
+		assertEquals(log, 0, countLines(log, "pay "));
+	}
+
+	@Test
 	public void uploadUserDataHandsSetGameRoleInfoTheRole() {
 		c.sdk.UploadUserData(JSON);
 		// Here vipLevel=3 comes from vip, not from ActorVip, and balance=500 from Balance.
 		// rolePower=999 has no key in the game's JSON.
 		assertTrue(log(HWManager.TAG).endsWith("setGameRoleInfo {balance=500, partyName=Lions, roleId=r1, roleName=Hero, "
 				+ "serverName=S7, vipLevel=3, roleLevel=30, rolePower=999}\n"));
+	}
+
+	@Test
+	public void uploadUserDataWithoutAnyRequiredKeySendsErrorAndNoRoleInfo() throws Exception {
+		for (String key : ROLE_KEYS) {
+			c.sdk.UploadUserData(without(key));
+			// Each missing key is named in the newest callback.
+			assertEquals("Error false org.json.JSONException: No value for " + key, c.calls.get(c.calls.size() - 1));
+		}
+		assertEquals(ROLE_KEYS.length, c.calls.size());
+		String log = log(HWManager.TAG);
+		assertEquals(log, 0, countLines(log, "setGameRoleInfo "));
 	}
 
 	@Test
@@ -104,4 +133,28 @@
 		// setGameRoleInfo line.
 		assertFalse(log(HWManager.TAG).matches("(?s).*(pay|setGameRoleInfo) .*"));
 	}
+
+	@Test
+	public void aValidCallAfterAMissingKeyStillReachesTheSdk() throws Exception {
+		c.sdk.Pay(without("ActorVip"));
+		c.sdk.Pay(JSON);
+		c.sdk.UploadUserData(without("vip"));
+		c.sdk.UploadUserData(JSON);
+		assertEquals("Error false org.json.JSONException: No value for ActorVip", c.calls.get(0));
+		assertTrue(c.calls.contains("Error false org.json.JSONException: No value for vip"));
+		String log = log(HWManager.TAG);
+		// Only the valid calls log a line, one each.
+		assertEquals(log, 1, countLines(log, "pay "));
+		assertEquals(log, 1, countLines(log, "setGameRoleInfo "));
+	}
+
+	private static int countLines(String log, String prefix) {
+		int count = 0;
+		for (String line : log.split("\n")) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
